The local proxy's CONNECT handling trusts a single read. If the request head arrives in two pieces, the rest of it is sent to the target as tunnel data. If the client sends its first tunnel bytes right behind the head, they are lost. Bracketed IPv6 targets never work, and failed setups just drop the connection.

Open a tunnel only once the complete head has arrived. Deliver early bytes as the first upstream read, fragmentation included, and accept IPv6 literals. Answer malformed, truncated or over-8192-byte CONNECT heads with 400, unresolvable or unreachable targets with 502, and connect timeouts with 504. Plain HTTP requests keep today's answers.

The tunnel setup in handle() rests on one assumption: that whatever the first read returns is the CONNECT head, all of it and nothing else. TCP gives no such promise. A client may write the request line and the headers separately, and it may write its first tunnel bytes without waiting for the 200. The present code takes one read, turns it into a string, parses that, and never looks at the buffer's contents again.

The split head is the worse case because it looks like success. Suppose the first read holds "CONNECT example.com:443 HTTP/1.1" and its line ending, 34 bytes, and a second segment carries "Host: example.com:443" with two line endings, 25 bytes. Today the first read already yields example.com and 443, so the tunnel opens. The upstream relay then reads the 25 header bytes as its read number 1 and sends them to the target, which expects a TLS handshake there.

That also spoils the fragmentation. packetCount starts at 1, so with a range of 1..1 the stray header is the read selected for splitting, and the real handshake goes out whole as read 2. The TLS check on the first packet inspects the wrong bytes too. The feature this class exists for silently misses its target.

The opposite case loses data. If the head and the first tunnel bytes arrive together, the string contains both, the parser uses only the front, and the relay starts with a fresh read. Those trailing bytes never reach the target, and both ends probably wait for each other until a timeout.

My answer is to gather the head in a loop that appends to the existing buffer until it finds the blank line. With the example above, the first pass has 34 bytes and no end, and the second has 59 and finds the end at offset 59. The head is then complete, nothing trails it, and the relay's first read is genuinely the client's first tunnel data. When bytes do trail the head, I copy them out of the buffer before the relay reuses it.

I could make the relay skip leftover header bytes instead, but it would then need to know about HTTP, and the 200 would still go out before the head is complete. Wrapping the client stream in a line reader is also tempting, but a buffering reader can swallow tunnel bytes that I would have to recover. Working directly on the byte array keeps the boundary exact.

The trailing bytes have to count as read 1 rather than be written separately before the loop. The selection by packetNumbers, the first-packet TLS check and the upload statistics all sit in the loop body, so feeding the saved bytes through that body gives them identical treatment. The relay uses them once, then falls back to reading the socket. The upload count moves below the branch, since both arms record the same number, and it is taken from the data's size because there may have been no read behind it.

Waiting for a blank line must not change what other requests get. A plain HTTP request, or even a bare word with no line ending, is answered from its first read today, and I want that to stay. So the loop continues only while the received bytes could still be CONNECT: a first read of "CONN" waits, while "GET" stops at once and goes to handleHttpRequest with the same text as before.

For the terminator I accept bare line feeds as well as carriage return plus line feed. The present parser does not care about line endings at all, so a client that sends bare ones works today and should keep working. The search after each read begins two bytes before the new data, which is enough because the longest pattern I look for is three bytes. A client that never sends the blank line now waits instead of getting its tunnel early, which is the intended rule.

The buffer's 8192 bytes become the limit for a CONNECT head. Today an oversized head may open a tunnel and leak its remainder to the target, so refusing it takes away nothing that worked. I answer it with 400, and a client that closes its sending side halfway through a CONNECT head gets the same. Because the connection is closed right after the reply, a client still sending may miss it, but that is no worse than the bare close it would otherwise see.

The parser has its own gap. It splits on both spaces and colons, so for a bracketed IPv6 literal the host becomes the opening bracket plus the first group, and the port becomes the second group, which falls back to 443 if it is not a decimal number. Resolution then fails. I take the second token of the request line, read up to the closing bracket when there is an opening one, and hand the bare literal to the resolver. A missing closing bracket or an empty host counts as malformed.

For ordinary names the result is unchanged: "example.com:443" still gives example.com and 443, and a missing or non-numeric port still falls back to 443. Looking only at the request line also means a line without a version token has its port read correctly, where the present split leaves the line ending stuck to the number. I keep the function's name, parameter and return type as they are.

The failure replies follow from the same setup code. A resolver failure and a failed connect both return today without a word, so a client cannot tell a mistyped name from a crashed proxy. A resolver failure becomes 502, a SocketTimeoutException from the ten-second connect becomes 504, and any other connect failure becomes 502. The 400 text already exists twice in handleHttpRequest, so I let one helper write all status-only replies, with the same bytes for those two. If writing the reply throws, the handler's outer catch should end the connection as it does for any other error.

A test should drive the handler over a socket pair. It should pin down a head sent in two writes, where the target receives none of the header; a head with bytes behind it, where the target receives exactly those bytes first; a plain GET answered without a blank line; and the three error statuses. The existing test builds a ConnectionHandler from a Socket and a TrafficStats, and ModuleManager only needs the module itself, so neither the constructor nor any public signature should move.

@@ -3,7 +3,7 @@
  * bytes between each client and its resolved target, and splits chosen upstream reads into timed
  * pieces. FragmentationModule builds a ProxyServer only when the stored setting is on, and the
  * server's accept loop launches one ConnectionHandler per client inside its own coroutine scope.
- * Each handler parses the first read, connects to the target, then runs an upstream relay and a
+ * Each handler reads the request head, connects to the target, then runs an upstream relay and a
  * downstream relay at the same time. Both relays update one shared TrafficStats with per-IP byte
  * and block counts and run pattern checks through a DownstreamFilterDetector. stop() cancels the
  * scope and closes the listening socket, which ends the accept loop.
@@ -248,13 +248,24 @@
      * Acts as an intermediary for the destination server.
      */
     class ConnectionHandler(private val clientSocket: Socket, private val stats: TrafficStats) {
+       companion object {
+           private const val CONNECT_METHOD = "CONNECT"
+           private const val LF: Byte = 10
+           private const val CR: Byte = 13
+       }
+
        /**
-        * This buffer serves the first read in handle() and then the upstream relay, which runs
-        * only after that read has been consumed.
+        * This buffer collects the request head and then serves the upstream relay, which runs only
+        * after the head has been consumed. Its size is also the limit for a CONNECT head.
         */
        private val buffer = ByteArray(8192)
        private var targetHost: String = ""
        private var serverPort: Int = 443
+       /**
+        * Tunnel bytes the client sent right behind its CONNECT head, without waiting for the 200.
+        * The upstream relay forwards them before it reads from the socket.
+        */
+       private var earlyData = ByteArray(0)
        /**
         * One flag for both directions: once either relay closes a socket, both loops stop at their
         * next check.
@@ -286,30 +297,35 @@
                }
                val clientIP = clientSocket.inetAddress.hostAddress
                
-               // Only one read is taken, so the request line must arrive within its first 8192
-               // bytes.
-               val bytesRead = clientSocket.getInputStream().read(buffer)
-               if (bytesRead == -1) {
-                   return@withContext
-               }
-               val firstData = String(buffer, 0, bytesRead)
+               // A CONNECT head may take several reads; null means the client closed without
+               // sending anything.
+               val request = readRequestHead() ?: return@withContext
                
                // A non-CONNECT first read gets a redirect or a 400 response, and the finally block
                // then closes the client.
-               if (!firstData.startsWith("CONNECT")) {
-                   handleHttpRequest(firstData)
+               if (!request.text.startsWith(CONNECT_METHOD)) {
+                   handleHttpRequest(request.text)
                    return@withContext
                }
 
-               val (host, port) = parseConnectRequest(firstData) ?: run {
+               // A head that breaks off or outgrows the buffer is refused like one that names no
+               // usable target.
+               if (!request.isComplete) {
+                   sendStatus("400 Bad Request")
+                   return@withContext
+               }
+               val (host, port) = parseConnectRequest(request.text) ?: run {
+                   sendStatus("400 Bad Request")
                    return@withContext
                }
                targetHost = host
                serverPort = port
+               earlyData = request.trailing
 
                val targetIP = try { 
                    InetAddress.getByName(host).hostAddress 
                } catch (e: Exception) {
+                   sendStatus("502 Bad Gateway")
                    return@withContext
                }
 
@@ -324,10 +340,12 @@
                    tcpNoDelay = true  // Disable Nagle's algorithm for lower latency
                    try {
                        // The return leaves the whole withContext block from inside apply, so a
-                       // failed 10-second connect closes only the client, and the client receives
-                       // no 200.
+                       // failed 10-second connect closes only the client, which first receives a
+                       // 504 for a timeout or a 502 for any other failure.
                        connect(InetSocketAddress(targetIP, port), 10000)
                    } catch(e: Exception) {
+                       val timedOut = e is SocketTimeoutException
+                       sendStatus(if (timedOut) "504 Gateway Timeout" else "502 Bad Gateway")
                        return@withContext
                    }
                }
@@ -373,6 +391,9 @@
            clientIP: String,
            params: FragmentParams
         ) = withContext(Dispatchers.IO) {
+           // Bytes that came behind the CONNECT head go out first and count as read 1, so they are
+           // checked and fragmented like any other first read.
+           var pending = earlyData
            // Counting starts at 1 to match the 1-based numbers in packetNumbers.
            var packetCount = 1
            var totalBytes = 0L
@@ -382,12 +403,16 @@
                 val inputStream = clientSocket.getInputStream()
                 val outputStream = targetSocket.getOutputStream()
                 while (isActive && !socketsClosed.get()) {
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
-                    totalBytes += bytesRead
-                    // A copy is needed because the shared buffer is overwritten on the next read
-                    // while fragmentData may still be pausing between writes.
-                    val data = buffer.copyOf(bytesRead)
+                    val data = if (pending.isNotEmpty()) {
+                        pending.also { pending = ByteArray(0) }
+                    } else {
+                        val bytesRead = inputStream.read(buffer)
+                        if (bytesRead == -1) break
+                        // A copy keeps the data independent of the shared buffer, which the next
+                        // read overwrites.
+                        buffer.copyOf(bytesRead)
+                    }
+                    totalBytes += data.size
 
                     // Check the first packet of HTTPS traffic for TLS filtering
                     if (packetCount == 1 && isHttps) {
@@ -402,12 +427,11 @@
                     // whole.
                     if (packetCount++ in params.packetNumbers) {
                         fragmentData(data, targetSocket, params)
-                        stats.addUpload(targetIP, bytesRead)
                     } else {
                         outputStream.write(data)
                         outputStream.flush()
-                        stats.addUpload(targetIP, bytesRead)
                     }
+                    stats.addUpload(targetIP, data.size)
                 }
             } catch (e: Exception) {
                 handleException("UPSTREAM", e, packetCount, totalBytes, targetIP)
@@ -472,16 +496,95 @@
         /**
          * Parses HTTP CONNECT request to get target host and port.
          * Example request: "CONNECT example.com:443 HTTP/1.1"
+         * An IPv6 literal is expected in square brackets and is returned without them.
          */
         private fun parseConnectRequest(data: String): Pair<String, Int>? {
-            // "CONNECT example.com:443 HTTP/1.1" splits into ["CONNECT", "example.com", "443",
-            // "HTTP/1.1…"]; a non-numeric third part falls back to port 443.
-            val parts = data.split(' ', ':')
-            return if (parts.size >= 3) {
-                val host = parts[1]
-                val port = parts[2].toIntOrNull() ?: 443
-                host to port
-            } else null
+            // Only the request line matters; its second token is the target.
+            val target = data.lineSequence().first().split(' ').getOrNull(1) ?: return null
+            val host: String
+            val rest: String
+            if (target.startsWith("[")) {
+                // The colons inside the brackets belong to the address, not to the port.
+                val bracketEnd = target.indexOf(']')
+                if (bracketEnd == -1) return null
+                host = target.substring(1, bracketEnd)
+                rest = target.substring(bracketEnd + 1)
+            } else {
+                host = target.substringBefore(':')
+                rest = target.substring(host.length)
+            }
+            if (host.isEmpty()) return null
+
+            // A missing or non-numeric port falls back to 443.
+            val port = rest.removePrefix(":").toIntOrNull() ?: 443
+            return host to port
+        }
+
+        /**
+         * What the client sent before the tunnel starts. trailing holds the bytes that followed
+         * the blank line of a complete CONNECT head; otherwise it is empty.
+         */
+        private class RequestHead(
+            val text: String,
+            val isComplete: Boolean,
+            val trailing: ByteArray
+        )
+
+        /**
+         * Collects a CONNECT head up to and including its blank line.
+         * Any other request is returned after the read that shows it is not CONNECT, because its
+         * answer needs no more than that. Returns null if the client sent nothing.
+         */
+        private fun readRequestHead(): RequestHead? {
+            val inputStream = clientSocket.getInputStream()
+            var received = 0
+            while (received < buffer.size) {
+                val bytesRead = inputStream.read(buffer, received, buffer.size - received)
+                if (bytesRead == -1) break
+                // The blank line may straddle two reads, so the search steps back two bytes.
+                val searchStart = (received - 2).coerceAtLeast(0)
+                received += bytesRead
+
+                // A short first read such as "CONN" may still become CONNECT and keeps the loop
+                // going.
+                val methodLength = received.coerceAtMost(CONNECT_METHOD.length)
+                val method = String(buffer, 0, methodLength, Charsets.ISO_8859_1)
+                if (!CONNECT_METHOD.startsWith(method)) break
+
+                val headEnd = findHeadEnd(searchStart, received)
+                if (headEnd != -1) {
+                    return RequestHead(
+                        String(buffer, 0, headEnd),
+                        true,
+                        buffer.copyOfRange(headEnd, received)
+                    )
+                }
+            }
+
+            if (received == 0) return null
+            return RequestHead(String(buffer, 0, received), false, ByteArray(0))
+        }
+
+        /**
+         * Returns the offset just behind the blank line that ends the head, or -1 if the bytes
+         * from start up to end do not contain one. Bare line feeds are accepted as line ends.
+         */
+        private fun findHeadEnd(start: Int, end: Int): Int {
+            for (i in start..<end - 1) {
+                if (buffer[i] != LF) continue
+                if (buffer[i + 1] == LF) return i + 2
+                if (buffer[i + 1] == CR && i + 2 < end && buffer[i + 2] == LF) return i + 3
+            }
+            return -1
+        }
+
+        /**
+         * Sends a response that consists of a status line only, e.g. "502 Bad Gateway".
+         */
+        private fun sendStatus(status: String) {
+            val outputStream = clientSocket.getOutputStream()
+            outputStream.write("HTTP/1.1 $status\r\n\r\n".toByteArray())
+            outputStream.flush()
         }
 
         /**
@@ -492,8 +595,7 @@
             // The second space-separated token of the request line is the requested URL; without
             // one, the client gets 400.
             val path = data.split(' ').getOrNull(1) ?: run {
-                val response = "HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()
-                clientSocket.getOutputStream().write(response)
+                sendStatus("400 Bad Request")
                 return
             }
             
@@ -504,8 +606,7 @@
                              "Proxy-agent: web/1.0\r\n\r\n"
                 clientSocket.getOutputStream().write(redirect.toByteArray())
             } else {
-                val response = "HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()
-                clientSocket.getOutputStream().write(response)
+                sendStatus("400 Bad Request")
             }
         }
 
